When a contract offer pops up, a player who wants some quiet can only turn down that one offer or shut offers out for a whole year. A year is a heavy price for wanting to finish the next release undisturbed. Please let the player also reject an offer and stop new ones for a month (30 days) or for three months (90 days). Picking one of these must never shorten a longer pause that is already running. The three present choices should keep their wording, position and effect, and offers in existing saves must still load.

The popup builds its choices in setupContract: "Accept", "Reject" and "Reject - don't show offers for a year". In onChoice, case 0 signs the contract, case 1 clears it, and case 2 sets game.bandState.contractCooldown to 365 and then clears it. So the only pause a player can ask for is 365 days, and the only alternative is no pause at all. Nothing in between can be expressed, although the cooldown is a plain number that would hold 30 or 90 just as well.

The need therefore sits entirely in this popup. The mechanism that holds offers back already exists, since case 2 relies on it, and whatever counts the field down and consults it elsewhere probably does not care which value it started from. I only have to offer two more starting values and react to the two extra choices. I take a month as 30 days and three months as 90, in the same spirit as a year being 365 with no regard for the calendar.

Position matters more than looks here. A list running from the shortest pause to the longest would read a little better, but it would push the year away from number 2. onChoice receives a bare number, and any code or test that picks a choice by its number would then silently get a different pause. I append the month and the three months after the year, as numbers 3 and 4, so 0, 1 and 2 keep both their texts and their meaning.

With five choices, bare case numbers become easy to mismatch with the order of the options.add calls. I give the numbers names at the top of the class, with a comment saying that they follow the order in setupContract, and do the same for the three lengths in days. A table of labels and lengths walked by a loop is the other obvious shape, but for two extra entries it hides a switch that is currently readable at a glance. It would also pull the year into shared handling that I want to keep apart.

The reason for keeping it apart is what happens when a cooldown is already running. An offer is put on the calendar for a later date once it has been made, so a second one can probably still appear after the player has rejected an earlier one for a year. If the player then chooses a month and I simply assign 30, the long pause shrinks and offers return much sooner than was asked for. With only the year on the list this hardly arises, but shorter lengths make it a real trap.

So the two new choices go through a small private method, rejectAndPause, which raises contractCooldown to the requested number of days only when the present value is lower, and clears the contract in every case. The year choice keeps its direct assignment. Routing it through the same comparison would look tidier, yet it would change the result whenever the field held more than 365, and nothing in this task calls for that.

Some values make the difference concrete. With contractCooldown at 0, onChoice(3, game) matches no case today, so the cooldown stays at 0 and the contract is not cleared; afterwards the cooldown becomes 30 and the contract is cleared. With the cooldown at 200, onChoice(4, game) leaves it at 200, because 200 is not below 90, and still clears the offer. With 45 left, the same choice raises it to 90. onChoice(2, game) gives 365 from any of these starting points, both before and after.

The order of the two steps is worth preserving as well. Case 2 sets the cooldown first and calls clearContract second, and the new method does likewise. I don't know of a dependency between the two, but if clearing ever looks at the cooldown, all the pausing choices should present it with the same state. A number outside 0 to 4 still falls through the switch and does nothing, since I add no default branch.

Saved offers need no change of format. saveState writes the event type, the three values and the contract's own string under keys 0 to 4, and none of the choices. The constructor that loads from a slot ends in setupContract, just as the other one does, so an offer saved with three choices comes back with five and its slot is read as before. I put a short comment in saveState saying so, because that is what makes it safe to extend the list. The comment at the head of the file also speaks of three options and of both reject options, so it has to be brought up to date.

One thing remains to be checked outside this class: whether the popup draws five choices comfortably. The options go into a growable Array, so the data side is fine, but the layout may have been tuned for fewer rows. The new labels reuse the wording of the year option, and "three months" is only slightly longer than "a year", so width should probably not be the problem; height might be on a small screen.

A test should pin down the five texts in order, then the effect of each number on contractCooldown. The cases that matter are 3 and 4 starting from 0, 4 starting from 45, and both starting from a value above 90 that must survive untouched. It should also confirm that the contract is cleared even when the cooldown is left alone, that 2 still yields 365, and that an offer saved and loaded again shows the same five choices.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recording contract offer as a persistent modal popup that can be saved and restored. One
  * constructor takes a live contract and a placement, and the other rebuilds both from a saved
- * slot, and each then calls setupContract for the text and three options. Accept signs the
- * contract, while both reject options clear it and the third also sets a 365-day contract
- * cooldown.
+ * slot, and each then calls setupContract for the text and five options. Accept signs the
+ * contract, while every reject option clears it. The third option also sets a 365-day contract
+ * cooldown, and the last two ask for a 30-day or a 90-day one, which never cuts short a longer
+ * cooldown that is already running.
  */
 package com.game.event;
 
@@ -14,6 +15,19 @@
 
 public class ContractOfferEvent extends Event
 {
+	// The option numbers follow the order in which setupContract adds the options. The shorter
+	// pauses come last so that the first three options keep their numbers.
+	private static final int ACCEPT = 0;
+	private static final int REJECT = 1;
+	private static final int REJECT_FOR_YEAR = 2;
+	private static final int REJECT_FOR_MONTH = 3;
+	private static final int REJECT_FOR_THREE_MONTHS = 4;
+	
+	// Lengths of the contract cooldown, in days.
+	private static final int YEAR_DAYS = 365;
+	private static final int MONTH_DAYS = 30;
+	private static final int THREE_MONTHS_DAYS = 90;
+	
 	RecordingContract contract;
 	
 	public ContractOfferEvent(RecordingContract contract, Placement placement)
@@ -46,6 +60,18 @@
 		setupContract();
 	}
 	
+	// Turns the offer down and keeps new ones away for at least the given number of days. A
+	// longer cooldown that is already running is left alone, so that asking for a short pause
+	// never brings offers back sooner.
+	private void rejectAndPause(int days, Game game)
+	{
+		if(game.bandState.contractCooldown < days)
+		{
+			game.bandState.contractCooldown = days;
+		}
+		contract.clearContract(game);
+	}
+	
 	private void setupContract()
 	{
 		title = "CONTRACT OFFER";
@@ -58,6 +84,8 @@
 		options.add("Accept");
 		options.add("Reject");
 		options.add("Reject - don't show offers for a year");
+		options.add("Reject - don't show offers for a month");
+		options.add("Reject - don't show offers for three months");
 	}
 
 	@Override
@@ -65,15 +93,21 @@
 	{
 		switch(option)
 		{
-			case 0:
+			case ACCEPT:
 				contract.sign(game);
 				break;
-			case 1:
+			case REJECT:
 				contract.clearContract(game);
 				break;
-			case 2:
-				game.bandState.contractCooldown = 365;
+			case REJECT_FOR_YEAR:
+				game.bandState.contractCooldown = YEAR_DAYS;
 				contract.clearContract(game);
+				break;
+			case REJECT_FOR_MONTH:
+				rejectAndPause(MONTH_DAYS, game);
+				break;
+			case REJECT_FOR_THREE_MONTHS:
+				rejectAndPause(THREE_MONTHS_DAYS, game);
 				break;
 		}
 	}
@@ -95,6 +129,8 @@
 	public String saveState(int slot, Game game)
 	{
 		String saved = contract.save(slot + 1, game);
+		// The options are not written. The loading constructor rebuilds them through
+		// setupContract, so an offer from an older save gets the current list.
 		game.prefs.begin(slot);
 		game.prefs.putInt(0, eventType);
 		game.prefs.putInt(1, firstValue);
